When a player right-clicks a town NPC, the menu opens but the NPC carries on as if nobody were there: it can wander off or turn its back in mid-conversation. After the menu opens, the NPC should stand still and face that player for about ten seconds. Another click should start the time afresh. It should go back to its routine early if the player moves more than six blocks away, dies or leaves the world. If the menu fails to open, no new waiting time should start. Menu, return values and saved data stay unchanged.

The interaction method already knows whom the NPC is dealing with. It puts the player into lookTarget, opens GUI 52 at the player's block position and returns true. After that the interaction makes no further use of lookTarget. The NPC remembers its customer but does nothing with the memory, and that is the gap I want to close.

The constructor explains why this shows in play. Among its AI tasks are EntityAIWander at priority 7 with speed 0.5 and EntityAILookIdle at priority 8. Neither is told that a player has just clicked, so either may begin a moment after the menu opens. A path already under way at the moment of the click also simply carries on.

Take a player three blocks away who clicks while the NPC is walking. Under the present lines lookTarget becomes that player, the GUI call goes out, the method returns true, and the NPC keeps walking. Under the new lines the same click also sets talkTicks to 200 on the server. The NPC drops its path, turns to the player and holds there while the counter runs down by one each server tick. At twenty ticks a second that is ten seconds.

I make the behaviour an AI task and do not force position or rotation in the tick method. The NPC is already driven by the task list, and that list is where competing wishes to move or look get settled. Overwriting angles after the superclass update would fight with wandering and idle looking on every tick. A task that claims movement and looking makes the conflicting tasks yield through the normal mechanism.

The new task, EntityAITalk, sets its mutex bits to 3. By the convention of Minecraft's own tasks that covers moving (1) and looking (2) and leaves jumping (4) free. It sits at priority 0 beside EntityAISwimming, which claims only the jump bit, so the two can run together and an NPC approached in water still stays afloat. Any number below 7 would beat wandering, but 0 also puts the talk ahead of EntityAINPC at priority 1.

EntityAINPC is the one neighbour I cannot settle from here. If it claims the movement bit, the talk suspends it; if it claims nothing, it may keep asking for paths. That is why the task clears the navigator's path on every update and not just once at the start, which also deals with a path left over from wandering. It still has to be checked in the game that EntityAINPC does not move the NPC by some route other than the navigator.

How to tell that a conversation is over is the harder question. The obvious signal would be the player's open container, as a trading mob would use it. GUI 52 is probably a plain client screen with no container behind it, in which case the server never learns that it was opened or closed. GuiNpcSelect works from an entity and a player, which fits that guess. So I use what the server can certainly know: time since the click and the whereabouts of the player.

Hence two limits, TALK_TICKS at 200 and TALK_RANGE_SQ at 36.0, the latter being six blocks squared so that no square root is needed. The price of a fixed time is that someone who closes the menu at once and stays nearby keeps the NPC waiting for the remainder, while someone who reads for longer sees it resume its routine. Ten seconds is a fair middle, and a further click sets the counter back to 200.

The condition lives in one method, isTalking, which both the task and the tick code ask. It needs a positive counter, a non-null lookTarget that is alive, the same world for both, and a squared distance of at most 36. The world comparison matters because a player who changes dimension can remain a living entity with coordinates that happen to be close. GuiNpcSelect makes the same comparison between its entity and its player, so the rule is not foreign to this program.

For the distance, compare two positions. A player exactly six blocks away gives 36, which still counts as near. At seven blocks the value is 49, isTalking turns false, and the next server tick sets talkTicks to 0. Because the counter is zeroed and not merely paused, a player who comes back later does not freeze the NPC again without clicking.

The two sides need care, since an interaction is handled on the client as well as on the server. The tick method already branches on field_72995_K for the speech timer, and the talk countdown goes into the opposite branch. startTalk therefore leaves the counter alone on the client, where nothing would ever count it down. The client keeps its own hasSpeech logic exactly as it is, and the turned head reaches it through ordinary entity tracking.

The talk starts after openGui returns and before the method reports true. If the call throws, the catch block is entered before startTalk is reached, so the result is still false and no countdown begins. One small case remains: when a second player's attempt fails during someone else's talk, lookTarget already names the second player, and the NPC faces that one for the time left. I accept that, because changing when lookTarget is assigned could disturb other classes in the package that may read it.

For the same reason I do not clear lookTarget when a talk ends; its meaning as the last player who interacted stays intact. The counter goes into neither NBT nor the spawn data, so an NPC loaded from disk simply starts without a talk. TileEntityNpcSpawn, which constructs an NPC, places it and hands it a suite, needs no change, because the constructor keeps its signature and a fresh counter is 0.

A test should pin down the counter and the end conditions. After a successful server-side interaction isTalking should be true with talkTicks at 200; with the player staying close, 200 ticks should bring it to 0. A second interaction halfway should restore 200. Moving the player to seven blocks, killing the player or putting them in another world should each make isTalking false at once and the counter 0 after the next tick. A throwing openGui on an idle NPC should return false and leave the counter at 0, and on a client world the counter should never leave 0.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.INpc;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -49,7 +50,23 @@
      */
     public String NPCtexture = "npc1";
     boolean setTexture = true;
+    /**
+     * Ticks that one interaction keeps the NPC standing in front of the player.
+     */
+    static final int TALK_TICKS = 200;
+    /**
+     * Square of the distance in blocks beyond which the NPC lets go of the player early.
+     */
+    static final double TALK_RANGE_SQ = 36.0D;
+    /**
+     * Last player who interacted; the NPC faces this player during a talk.
+     */
     EntityPlayer lookTarget;
+    /**
+     * Server-side countdown in ticks for the current talk; it stays 0 on the client and is not
+     * saved.
+     */
+    int talkTicks;
     
     public String NPCName = "";
 
@@ -71,6 +88,9 @@
         this.func_70661_as().func_75498_b(true);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // Shares the top priority with swimming, so a talk holds back wandering and idle looks
+        // while the NPC can still keep itself afloat.
+        this.field_70714_bg.func_75776_a(0, new EntityAITalk(this));
         this.field_70714_bg.func_75776_a(1, new EntityAINPC(this));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.5D));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -233,13 +253,14 @@
         lookTarget = player;
 
         // Only a living NPC opens GUI 52 at the player's block position; an exception while
-        // opening makes the interaction report failure.
+        // opening makes the interaction report failure and starts no talk.
         if (this.func_70089_S()) {
 
             try {
                 player.openGui(ManaMetalMod.instance, 52, player.field_70170_p,
                         (int) player.field_70165_t, (int) player.field_70163_u,
                         (int) player.field_70161_v);
+                this.startTalk();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -274,6 +295,7 @@
         super.func_70071_h_();
         // Each client tick with no active speech has a 1-in-200 chance to start a 70-tick speech,
         // about 200 ticks of waiting on average; otherwise the counter counts down.
+        // Each server tick shortens a running talk by one, or drops it when its player is gone.
         if (field_70170_p.field_72995_K) {
             if (this.hasSpeech <= 0) {
                 if (field_70170_p.field_73012_v.nextInt(200) == 0) {
@@ -281,6 +303,12 @@
                 }
             } else {
                 this.hasSpeech--;
+            }
+        } else if (this.talkTicks > 0) {
+            if (this.isTalking()) {
+                this.talkTicks--;
+            } else {
+                this.talkTicks = 0;
             }
         }
     }
@@ -356,4 +384,52 @@
 	public int getPenetrationDefense() {
 		return 0;
 	}
+
+	/**
+	 * Starts a talk with the last player who interacted, or gives a running talk its full time
+	 * again. Does nothing on the client, where no talk is counted down.
+	 */
+	void startTalk() {
+		if (!field_70170_p.field_72995_K) {
+			this.talkTicks = TALK_TICKS;
+		}
+	}
+
+	/**
+	 * True on the server while a talk has time left and its player is alive, in the same world
+	 * and within range. Always false on the client.
+	 */
+	public boolean isTalking() {
+		return this.talkTicks > 0
+				&& lookTarget != null
+				&& lookTarget.func_70089_S()
+				&& lookTarget.field_70170_p == this.field_70170_p
+				&& this.func_70068_e(lookTarget) <= TALK_RANGE_SQ;
+	}
+
+	/**
+	 * Keeps the NPC in place and turned to its player for as long as a talk lasts.
+	 */
+	static class EntityAITalk extends EntityAIBase {
+		private final EntityNpc npc;
+
+		EntityAITalk(EntityNpc npc) {
+			this.npc = npc;
+			// Claims moving (1) and looking (2), but not jumping (4), which swimming needs.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return npc.isTalking();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Cleared on every update, so a path set by another task does not carry the NPC off.
+			npc.func_70661_as().func_75499_g();
+			npc.func_70671_ap().func_75651_a(npc.lookTarget, 10.0F,
+					(float) npc.func_70646_bf());
+		}
+	}
 }
